A window's label can't be shown or hidden while the window is on screen. The layout in `add` only checks whether the label is visible at the moment `add` runs. If the label's visibility changes later, the video area keeps its old size until the caller runs `add` again, and to do that the caller has to remember the window's coordinates. I want a single call that shows or hides the label and lets a window that is on screen resize its video area in place, at the same position. A window that has been removed should simply remember the choice for its next `add`.

Today `add(x, y)` makes the root, back and surface views visible and puts the root at absolute coordinates using the stored `width` and `height`. It then reads `surfaceText.getVisibility()`. If the label is `VISIBLE`, `surfaceBack` is shortened by `TEXTHEIGHT` and `surfaceView` by `TEXTHEIGHT + 1`. Otherwise they get the full height and height minus one. The label's state therefore only matters at the moment of `add`. Nothing in the class changes that state, and nothing re-applies the layout when it changes.

Take `TEXTHEIGHT` 32 with `width` 320 and `height` 240, and run `add(0, 0)` with the label visible. `surfaceBack` gets 320x208 and `surfaceView` gets 319x207. If a caller then sets `surfaceText` to `GONE`, both views stay at 208 and 207. A 32-pixel strip is left where the label was until `add` is called again. To fix that, the caller must pass the same x and y, and the window does not keep those. Every window is a plain `new Window_module()` in an array, so each caller would have to track positions beside the array only to redo a layout the window already knows how to do.

I want the window to remember where it was last placed and whether it is currently added. I'll keep `posX` and `posY`, set at the top of `add`, and a `bAdded` flag. `add` sets the flag to true and `remove` sets it to false. These are public fields, like the rest of the state in the class. A new `setTextVisible(boolean)` maps the argument to `VISIBLE` or `GONE`, since `GONE` is what the class already uses for hiding. If the label is already in that state, it returns straight away. Otherwise it sets the label's visibility and, when `bAdded` is true, calls `add(posX, posY)`. A small `isTextVisible()` reports the state in the same terms `add` uses.

I considered moving the sizing branch of `add` into its own helper and calling only that. Reusing `add` is simpler and gives exactly the same sizes. Its other effects are harmless for an added window. The three views are already visible, so making them visible again changes nothing. `AV_EnableImageScale` is called with the same `videoWidth` and `width` as before, so it receives the same boolean. Reusing `add` also means there is a single place that decides the sizes, so the two paths cannot drift apart.

In the same example, `setTextVisible(false)` after `add(0, 0)` now gives `surfaceBack` 320x240 and `surfaceView` 319x239 at (0, 0) straight away. `setTextVisible(true)` restores 320x208 and 319x207. With `videoWidth` 704 and a player attached, both calls still enable image scaling, because 1408/3 is 469, which is greater than 320.

There are three edge cases. First, calling the method before any `add` leaves `bAdded` false, so only the label changes and the first `add` picks it up. Second, calling it after `remove` also only records the label state; the window is not made visible again, which would be a surprising side effect. Third, asking for the state the label is already in does nothing, so the back and surface views are not laid out again. The `add` call inside the method stores the same `posX` and `posY` back into themselves, which is harmless.

Existing callers keep their behaviour. `add` still sizes the views the same way, `remove` still hides the same three views and re-enables render for a present player, and the only extra work is recording the position and the flag. Callers that set `surfaceText` visibility directly still work as before; they just do not get the automatic relayout.

A test should check four things. Hiding and then showing the label on an added window gives the two pairs of sizes above at an unchanged position. Toggling after `remove` leaves the root view `GONE`. The next `add` respects the recorded state. A repeated call with the same value does not reassign layout params.

@@ -61,6 +61,13 @@
 	 */
 	public Timer recordTimer = null;
 	public TimerTask recordTimerTask = null;
+	/**
+	 * Position given to the last add, kept so the window can be laid out again in place. bAdded is
+	 * false until add runs and after remove.
+	 */
+	public int posX = 0;
+	public int posY = 0;
+	public boolean bAdded = false;
 	
 	/**
 	 * Height in pixels taken by the text label when it is visible, scaled by screen density and
@@ -206,6 +213,32 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the text label. A window that is currently added is laid out again at its
+	 * last position so the video area grows or shrinks by TEXTHEIGHT; otherwise the next add
+	 * uses the new state.
+	 */
+	public void setTextVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (surfaceText.getVisibility() == visibility) 
+		{
+			return;
+		}
+		
+		surfaceText.setVisibility(visibility);
+		
+		if (bAdded) 
+		{
+			add(posX, posY);
+		}
+	}
+	
+	public boolean isTextVisible()
+	{
+		return surfaceText.getVisibility() == View.VISIBLE;
+	}
+	
 	public void startRecord(Timer timer,TimerTask timerTask)
 	{
 		// Cancels any earlier timer first so two record timers never run for one window; the new
@@ -240,6 +273,8 @@
 	
 	public void remove() 
 	{
+		
+		bAdded = false;
 		
 		surfaceRoot.setVisibility(View.GONE);
 		surfaceBack.setVisibility(View.GONE);
@@ -252,6 +287,10 @@
 	
 	public void add(int x, int y) 
 	{
+		posX = x;
+		posY = y;
+		bAdded = true;
+		
 		surfaceRoot.setVisibility(View.VISIBLE);
 		surfaceBack.setVisibility(View.VISIBLE);
 		surfaceView.setVisibility(View.VISIBLE);
